A teacher record can carry half of a code/name pair without anyone noticing. The type, position, school, grade and class each come as a code or id plus a display name. When only one half is filled, screens silently show an empty label next to a valid code, or a name with no id behind it. There is no way to ask a record what is wrong with it, and no readable error to raise when such a record must be rejected. I want the record to be able to list its own gaps in plain words, and to fail with a message that says which teacher and which fields are affected.

The bean keeps five code/name pairs side by side: teacherType and teacherTypeName, teacherPosition and teacherPositionName, and schoolId, gradeId and classId, each with a name beside it. The field comments already say that setting one half never updates the other, and that nothing checks an id against its name. The setters are plain assignments. So a record can arrive with teacherType "2" and teacherTypeName null, and nothing in the class will say so. The edit-teacher screen probably shows exactly that state: it puts getTeacherTypeName() into the label and getTeacherType() into the tag, so the label is empty while the tag holds a code.

What is missing is a way to describe these states, not a way to prevent them. Throwing from the setters would break every caller that fills a pair one half at a time, which is the normal order when a record is built from a response or from two separate pickers. Refusing half-filled data during deserialization would reject records that load fine today. So the checks must run only when someone asks for them.

I plan two public methods. findProblems returns a list of readable sentences, one per problem, and an empty list when the record looks complete as far as these rules go. checkConsistent builds on it and throws IllegalStateException. The message starts with the teacher's id and name so a log line points at the right record, then joins all problems with "; ". Reporting every problem at once matters: a record missing both the position name and the class name should say both, not make someone fix them one at a time. A caller that only wants to show a hint can use the list. A caller that must not go on with bad data can use the exception.

The rules come straight from what the fields mean. For each of the five pairs, having the code without the name, or the name without the code, is a problem, and the message names the field that is set and quotes its value. Beyond the pairs, the ids form a chain: a grade belongs to a school and a class to a grade. A gradeId without a schoolId, or a classId without a gradeId, is reported too. I do not try to check that the class really belongs to the grade, or that a name matches its id. That needs data the bean does not have, and the comment on those fields will keep saying so.

"Missing" means null, empty, or only whitespace. A name of "  " shows up as blank on screen just like null, so it should count the same. I use trim().length() rather than isBlank or String.join, because this is probably an Android codebase where newer API calls cannot be assumed. classNameNotStr is left out: it is a second class-name string, and there is no id whose absence would make it wrong. status stays unchecked because no codes for it are defined here.

Take the example from before. teacherType "2", teacherTypeName null, id "t1", name null, everything else empty. Today nothing reports anything and the label is simply empty. With the new methods, findProblems returns one entry: teacherType "2" is set but teacherTypeName is missing. checkConsistent throws with "Inconsistent teacher record (id=t1, name=null): " followed by that sentence. A second case: classId "c7", className "Class 3", gradeId null. The class pair is complete, so the pair check is silent, and the chain check reports that classId "c7" is set but gradeId is missing. A fully empty record, as a fresh object is, gives an empty list, because an absent pair is not a half-filled one.

The field comments need small updates so they stay true. The type and position comments get a sentence saying a one-sided pair is now reported. The school/grade/class comment currently says nothing checks these ids, which becomes only partly true, so it will say what is now reported and what still is not. The imports gain ArrayList and List. TeacherClass inherits both methods, which is fine, since its label also reads className.

One risk needs checking. The class declares no serialVersionUID, so the JVM computes one, and that computation includes the public method signatures. Adding two public methods changes the computed value. A TeacherInfo serialized by an older build would then fail to deserialize. Records are probably only handed between screens within one running build, through intent extras, so nothing stored should depend on the old value. I still need to confirm that no cache writes these objects to disk before relying on that.

Tests should cover each pair in both directions (code without name, name without code), the two chain rules, whitespace-only values counted as missing, and an empty list for both a blank record and a complete one. Two more checks: checkConsistent returns quietly when findProblems is empty, and its message keeps problems in the order the checks run, so assertions on the text stay stable.

@@ -7,6 +7,8 @@
 package cn.selvelio.education.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TeacherClass inherits Serializable from this class, so a non-serializable field added here would
@@ -20,18 +22,22 @@
     private String placketNo;
     /**
      * teacherType and teacherTypeName are stored separately; setting one never updates the other.
+     * findProblems reports a pair where only one of the two is filled.
      */
     private String teacherType;
     private String teacherTypeName;
     /**
      * teacherPosition and teacherPositionName work the same way: the code and display name stay in
-     * step only if whoever sets them keeps them so.
+     * step only if whoever sets them keeps them so. findProblems reports a pair where only one of
+     * the two is filled.
      */
     private String teacherPosition;
     private String teacherPositionName;
     /**
-     * schoolId, gradeId and classId are plain strings with their names alongside. Nothing checks
-     * that an id matches its name or that the class belongs to the grade.
+     * schoolId, gradeId and classId are plain strings with their names alongside. findProblems
+     * reports an id without its name, a name without its id, a grade without a school and a class
+     * without a grade, but nothing checks that an id matches its name or that the class belongs to
+     * the grade.
      */
     private String schoolId;
     private String schoolName;
@@ -184,4 +190,58 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Describes every half-filled code/name pair and every id that is set while the id it depends
+     * on is missing. An empty list means no such problem was found; names are never compared with
+     * ids. Null, empty and whitespace-only values all count as missing.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPair(problems, "teacherType", teacherType, "teacherTypeName", teacherTypeName);
+        checkPair(problems, "teacherPosition", teacherPosition, "teacherPositionName", teacherPositionName);
+        checkPair(problems, "schoolId", schoolId, "schoolName", schoolName);
+        checkPair(problems, "gradeId", gradeId, "gradeName", gradeName);
+        checkPair(problems, "classId", classId, "className", className);
+        if (isPresent(gradeId) && !isPresent(schoolId)) {
+            problems.add("gradeId \"" + gradeId + "\" is set but schoolId is missing");
+        }
+        if (isPresent(classId) && !isPresent(gradeId)) {
+            problems.add("classId \"" + classId + "\" is set but gradeId is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming this teacher and listing every problem that
+     * findProblems reports; returns quietly when there are none.
+     */
+    public void checkConsistent() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Inconsistent teacher record (id=")
+                .append(id).append(", name=").append(name).append("): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkPair(List<String> problems, String codeField, String code,
+                                  String labelField, String label) {
+        if (isPresent(code) && !isPresent(label)) {
+            problems.add(codeField + " \"" + code + "\" is set but " + labelField + " is missing");
+        } else if (!isPresent(code) && isPresent(label)) {
+            problems.add(labelField + " \"" + label + "\" is set but " + codeField + " is missing");
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
